In the Koin definition that builds the basketball filters bindings, two different event ids share one name. `inEventId` is the id the caller supplies for the feature, while `inEventId()` is the fixed id handed to the bindings. A missing or extra pair of parentheses is all that separates them, and both are strings, so a mix-up is easy to make and hard to spot. The definition also goes through local values that are each used only once. Make the two ids clearly distinct and the definition more direct, without changing what callers pass, what gets built or the resolution order.

The bindings definition takes four positional parameters: a `LifecycleOwner`, a string called `inEventId`, a `BasketballFilterEntity` and a string called `outEventId`. It resolves `BasketballFiltersFeature` with `inEventId` and `filterEntity`, and then constructs `BasketballFiltersBindings`. The fifth argument of that constructor call is `inEventId()`, a call to a private top-level function that always returns `"event_id:to_basketball_filters"`. So one lambda contains a variable and a function with the same name and different values.

Kotlin accepts this because a `String` cannot be invoked, so `inEventId()` can only mean the top-level function. The compiler is not confused, but a reader easily is. Both expressions have type `String`, so writing `inEventId` where `inEventId()` is meant would still compile, and the bindings would silently receive the caller's id. The KDoc on the function already has to explain the difference, which suggests that the names do not carry it themselves.

I want each name to say whose id it is. The fixed value has no inputs and never varies, so a `private const val` describes it better than a function, and `BINDINGS_IN_EVENT_ID` says who receives it. The lambda parameter becomes `featureInEventId`, because it is only ever forwarded to the feature. Renaming only one of the two would already end the clash, but the other would keep a name that leaves its recipient open. Inlining the string literal in the constructor call is another option, but then its meaning would have to be explained in the middle of an argument list.

The second awkwardness is the pair of locals, `feature` and `sharedFeature`. Each is assigned once and read once, a few lines later, while `Coordinator` is already resolved directly inside the constructor call. I pass the first two the same way, so all three dependencies are obtained in one style and the lambda body becomes a single expression. I keep the explicit type arguments on every `get` call instead of relying on inference, since the constructor's parameter types might be broader than the types requested from the container.

Order matters here, because resolving a dependency may create it. Today the feature is resolved first, then `SharedFeature`, then `Coordinator`. Kotlin evaluates arguments from left to right, and the constructor takes these three in exactly that sequence, so resolving them in place keeps the order. The plain values between them, `outEventId` and the constant, have no side effects. If resolving the feature throws, the other two are still never requested.

As an example, suppose a caller passes a lifecycle, `"event_id:from_search"`, a filter entity and `"event_id:result"`. Under the present lines the feature is resolved with `"event_id:from_search"` and the entity, and the bindings receive `"event_id:result"` followed by `"event_id:to_basketball_filters"`. Under the new lines the same values reach the same positions. If the caller passes an empty string as the second parameter instead, the feature gets the empty string and the bindings still get `"event_id:to_basketball_filters"`, both before and after.

Callers should need no adjustment. The lambda destructures its parameters by position, so the name `inEventId` is local to it, and the types and their order remain as they are. The function is private to its file, so nothing elsewhere can be calling it. Two comments do need attention: the KDoc refers to the caller's `inEventId` parameter, which will no longer exist under that name, and the header's account of resolution should mention that the order follows the arguments and that the bindings have a fixed id of their own.

A test worth having would open a scope for the fragment, register stand-ins for the three dependencies and look up the bindings with a second parameter that differs from the fixed id. It should pin down that the feature definition receives the caller's id and the filter entity, and that the dependencies are requested in the order feature, `SharedFeature`, `Coordinator`. Checking the fixed id itself probably means observing which event the bindings react to, and how they use it still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Registers Koin definitions scoped to BasketballFiltersFragment: one builds BasketballFiltersView
  * from an activity, a fragment manager and a flag, and the other builds the AndroidBindings that
- * connect that view to the feature. The bindings definition first resolves
- * BasketballFiltersFeature with the incoming event id and filter entity, then takes SharedFeature
- * and Coordinator from the container. Both definitions are scoped, so the parameters given on the
- * first lookup in a scope decide the instance. Parameters are matched by position and must be
- * passed in the declared order.
+ * connect that view to the feature. The bindings definition resolves its dependencies in argument
+ * order: BasketballFiltersFeature with the caller's event id and filter entity, then SharedFeature
+ * and Coordinator from the container. The bindings also get a fixed event id of their own. Both
+ * definitions are scoped, so the parameters given on the first lookup in a scope decide the
+ * instance. Parameters are matched by position and must be passed in the declared order.
  */
 package ooo.just.features.basketballfilters
 
@@ -20,10 +20,10 @@
 import org.koin.dsl.module
 
 /**
- * Fixed event id handed to the bindings, while the feature receives the caller's inEventId
+ * Fixed event id handed to the bindings, while the feature receives the caller's featureInEventId
  * parameter instead.
  */
-private fun inEventId() =
+private const val BINDINGS_IN_EVENT_ID =
         "event_id:to_basketball_filters"
 
 val basketballFiltersModule =
@@ -42,25 +42,19 @@
                 }
 
                 scoped<AndroidBindings<BasketballFiltersView>> { (lifecycle: LifecycleOwner,
-                                 inEventId: String,
+                                 featureInEventId: String,
                                  filterEntity: BasketballFilterEntity,
                                  outEventId: String) ->
-
-                    val feature =
+                    BasketballFiltersBindings(
+                            lifecycle,
                             get<BasketballFiltersFeature> {
                                 parametersOf(
-                                        inEventId,
+                                        featureInEventId,
                                         filterEntity)
-                            }
-                    val sharedFeature =
-                            get<SharedFeature>()
-
-                    BasketballFiltersBindings(
-                            lifecycle,
-                            feature,
-                            sharedFeature,
+                            },
+                            get<SharedFeature>(),
                             outEventId,
-                            inEventId(),
+                            BINDINGS_IN_EVENT_ID,
                             get<Coordinator>())
                 }
             }
